A text's selection box does not match what is drawn once it is slanted or flipped. The box is always the unslanted rectangle from the baseline up to the ascent. A slanted text sticks out of its own box at the top. Descenders lie outside it. A negative scale reverses the box's ends, so rubber-band selection picks the text even when the rectangle does not enclose it. The box is also only recomputed when the text is repainted, so a move or a scale leaves it stale until then. Clicking and dragging over a text should treat exactly the drawn shape, and that box should follow every move, scale and slant at once.

Today `paint` places the text by translating the graphics to (xd[0], yd[0]), shearing by -T and scaling by xscal and yscal, and then draws the string at the origin. The bounds are worked out separately, by hand. xmin is xd[0] and xmax is xd[0] plus the string width times xscal. ymax is the baseline yd[0] and ymin is the baseline minus the ascent times yscal. So the recorded box ignores the shear completely and leaves out the descent. With a negative scale the box is also inverted, with xmin lying right of xmax, or ymin below ymax.

Look at what the shear does to a point above the baseline. For a point at local height -a, the shear of -T moves it by (-T)(-a) = T·a in x. Take a text at (100, 200) with scales of 1, a slant T of 0.5, a width w and an ascent a. The tops of the glyphs then reach to 100 + w + 0.5a. The recorded box still stops at 100 + w, and its bottom is 200 even though descenders hang below the baseline. A click near the top right of a slanted word misses it.

The negative scale is worse, because `selectrect` compares with strict inequalities and assumes xmin ≤ xmax. With xscal = -1 and a width of 50, xmin is 100 and xmax is 50. A drag from x0 = 55 to x1 = 60 passes the x test, since 55 < 100 and 60 > 50, although it encloses almost nothing of the text. The hit test in `paint` copes with the inversion through min and abs. The rectangle test in `selectrect` does not.

The cure is to use one placement transform for both drawing and measuring. I build an AffineTransform from xd[0], yd[0], T, xscal and yscal in the same order the graphics calls use now. `paint` concatenates it onto the graphics. Since g2.translate, shear and scale each concatenate on the right, g2.transform(m) with m = translate·shear·scale gives exactly the current rendering. I then map the text's own box through that same transform. That box runs from -ascent to +descent in y and from 0 to the string width in x. The result is a parallelogram. Its integer bounds become xmin, xmax, ymin and ymax, so they are ordered by construction, and `selectrect` works unchanged. The click test asks the parallelogram itself whether it intersects rc, not its bounds. A slanted word is then hit only where it is really drawn, not in the empty corners of its bounding rectangle.

I could patch the hand formulas instead, adding T·ascent to xmax, adding the descent, and swapping ends when a scale is negative. That multiplies cases, especially when a negative yscal meets a slant, and it would drift from the drawing again the next time the placement changes. Deriving the box from the one transform keeps them in step.

Staleness is the other half. The font metrics are only available in `paint`, which is why the box is refreshed only there now. `moveobj` just shifts the four bounds, and `transform` changes xscal, yscal or T without touching them at all. So between a scale and the next repaint, a rectangle selection uses the old size. I keep the unplaced box, in the text's own coordinates, in a transient field each time `paint` runs. Any later change of placement can then re-map it without a Graphics. `moveobj` and `transform` both re-derive the bounds from it. The field is transient because the class is serialized, and a Rectangle2D would only add to the stored form. Saved drawings therefore read and write as before.

A text that was read back and not yet painted has no stored box. Its xmin and friends are whatever was saved. For that case `moveobj` keeps its present arithmetic, and `transform` leaves the bounds alone until the first repaint, as it does today. An empty string gives a box of zero width. Its mapped outline has no area, so the intersection test is false, which matches today's result with an empty Rectangle. Nothing changes in the MetaPost output or the rendering, because the composed transform is the same. The bounds may differ by a pixel from today's values, since Shape.getBounds rounds outward where the old code truncated.

A test should place a text, slant it by calling `transform` with the slant operation, and check that xmax grows by roughly T times the ascent. It should check that ymax lies below the baseline once the text is painted. It should set a negative xscal and confirm that xmin < xmax and that a narrow drag inside the text no longer selects it. It should also move a painted text and check that the bounds shift by exactly dx and dy. Shifting by whole pixels leaves the outward-rounded bounds shifted exactly.

@@ -4,7 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
@@ -16,6 +18,8 @@
 class Objetos_texto extends Objetos {
 	static final long serialVersionUID = 4081625374412907113L;
 	static boolean tex = true;
+	/** The box of the text in its own coordinates, from the ascent to the descent, as measured at the last paint. */
+	transient Rectangle2D caja;
 
 	Objetos_texto(int x, int y, String texto, String fuente, Objetos_list l) {
 		super(l);
@@ -32,19 +36,34 @@
 		g2.setFont(new Font("Serif", Font.PLAIN, 14 * Drawing.u));
 		FontMetrics fm = g2.getFontMetrics();
 		AffineTransform t = g2.getTransform();
-		g2.translate(xd[0], yd[0]);
-		// T is MetaPost's slant, whose y grows upwards
-		g2.shear(-T, 0);
-		g2.scale(xscal, yscal);
+		g2.transform(colocacion());
 		g2.setColor(select != 0 ? Color.red : cl);
 		g2.drawString(texto, 0, 0);
 		g2.setTransform(t);
-		xmin = (int) xd[0];
-		xmax = (int) (xd[0] + fm.stringWidth(texto) * xscal);
-		ymax = (int) yd[0];
-		ymin = (int) (yd[0] - fm.getAscent() * yscal);
+		caja = new Rectangle2D.Double(0, -fm.getAscent(), fm.stringWidth(texto), fm.getAscent() + fm.getDescent());
+		Shape contorno = ajustar();
 		rc = new Rectangle(xsel - 5 * Drawing.u, ysel - 5 * Drawing.u, 11 * Drawing.u, 11 * Drawing.u);
-		inters = rc.intersects(new Rectangle(Math.min(xmin, xmax), Math.min(ymin, ymax), Math.abs(xmax - xmin), Math.abs(ymax - ymin)));
+		inters = contorno.intersects(rc);
+	}
+
+	/** The placement of the text: its baseline at (xd[0], yd[0]), then the slant and the scales. */
+	AffineTransform colocacion() {
+		AffineTransform m = AffineTransform.getTranslateInstance(xd[0], yd[0]);
+		// T is MetaPost's slant, whose y grows upwards
+		m.shear(-T, 0);
+		m.scale(xscal, yscal);
+		return m;
+	}
+
+	/** Sets xmin, xmax, ymin and ymax to the bounds of the placed box and returns its outline. */
+	Shape ajustar() {
+		Shape contorno = colocacion().createTransformedShape(caja);
+		Rectangle b = contorno.getBounds();
+		xmin = b.x;
+		xmax = b.x + b.width;
+		ymin = b.y;
+		ymax = b.y + b.height;
+		return contorno;
 	}
 
 	public void metapost(BufferedWriter out) {
@@ -61,6 +80,10 @@
 	public void moveobj(int dx, int dy) {
 		xd[0] += dx;
 		yd[0] += dy;
+		if (caja != null) {
+			ajustar();
+			return;
+		}
 		xmin += dx;
 		xmax += dx;
 		ymin += dy;
@@ -73,6 +96,7 @@
 		if (value == 8 || value == 10) yscal = (float) (es / 100);
 		if (value == 4) T = (float) (-es / 100);
 		if (value != 4 && value != 7 && value != 8 && value != 10) aviso2.mostrar(true);
+		if (caja != null) ajustar();
 	}
 
 	public boolean selectrect(int x0, int y0, int x1, int y1) {
